The test for the year and month summary prompts sets the app's idea of the current day to December 31 and never sets it back. Any test that runs later in the same process can then launch the app on that date and meet a summary prompt it does not expect, depending on test order. Every test should leave the app's day as it found it, even when it fails.

theYearsSummaryPromptOpensTheSummaryOnceAndTheMonthsLaterIsKept assigns summaryPromptDay a lambda that always returns December 31 of the current year. summaryPromptDay belongs to the app and not to the test instance, so the assignment outlives the test. JUnit builds a new test object for every method, but Robolectric normally reuses its sandbox for tests with the same configuration, and static state in the app's classes survives with it. The end of freshInstall shows what is reset today, which is the DataStore and the Room tables. Nothing there touches summaryPromptDay.

The consequence depends on the order of the tests. Suppose the suite runs on 10 March 2025. Once the summary test has finished, summaryPromptDay() still gives 2025-12-31, and by the test's own comment that date lies in both the year's and the month's window. A later test that seeds a book with a reading log and launches the activity may therefore get a prompt over the screen it wants to inspect. With the original lambda put back, the same call gives whatever the app supplies by default, which is probably the real date, 2025-03-10.

I save the app's lambda in a property of the test class and assign it back in an @After method. The property is initialised when the test object is constructed, so it holds the value from before the test body runs. Because every earlier test in this class has already restored its own change, that value is the app's own lambda and not a leftover override. Saving the lambda, and not a LocalDate, matters as well: a stored date would replace a live clock with a fixed day.

A try/finally inside the summary test would also work, but it would indent the whole journey one level deeper and protect only that one method. Assigning a quiet day in freshInstall is the other option. It would need a date that certainly lies outside both windows, and I would still have to check their bounds. It would also leave that fixed date behind for other test classes in the same process. Restoring the lambda needs no knowledge of the windows and covers any later test here that moves the day.

JUnit runs @After methods when the test body throws too, so a timeout halfway through the summary journey no longer leaks the date. For the tests that never assign summaryPromptDay, the method writes back the same lambda and changes nothing. The December 31 override itself stays, so the summary journey runs on the same day as before. I do not add a test for the restoration, because it would have to rely on the order in which JUnit runs the methods. A short comment at the override tells the next reader where the reset happens.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -102,6 +103,23 @@
         context.dataStore.edit { it.clear() }
         // Room refuses clearAllTables on the main thread, hence the switch to the IO dispatcher.
         withContext(Dispatchers.IO) { BookDatabase.getDatabase(context).clearAllTables() }
+    }
+
+    /**
+     * The app's own source of the current day for the summary prompts, read when the test object is
+     * built and so before any test body can replace it. The function is kept rather than a date, so
+     * the app goes on asking for the day each time.
+     */
+    private val originalSummaryPromptDay = summaryPromptDay
+
+    /**
+     * summaryPromptDay belongs to the app and outlives the test object. Without this, a day set by
+     * one test would still hold in the tests after it and bring up summary prompts there. Runs
+     * after a failed test too.
+     */
+    @After
+    fun restoreSummaryPromptDay() {
+        summaryPromptDay = originalSummaryPromptDay
     }
 
     /**
@@ -448,6 +466,8 @@
     fun theYearsSummaryPromptOpensTheSummaryOnceAndTheMonthsLaterIsKept() {
         val year = LocalDate.now().year
         // December 31 lies in both windows, the year's and the month's.
+        // The override holds for all launches below; restoreSummaryPromptDay undoes it after the
+        // test.
         summaryPromptDay = { LocalDate.of(year, 12, 31) }
         runBlocking {
             prefs.setOnboardingCompleted(true)
